The commodity management dashboard can end up showing a mix of loads. If the user refreshes while a load is still running, both replies are posted, and the older one can arrive last and bring back stale figures. Its failure can also show an error over a refresh that is going well. Separately, a load that breaks partway through leaves some sections posted and the rest missing. Each load should put up all four sections or none, and once a refresh starts, the load it replaces should no longer affect the sections, the loading state or the message.

The loading flag is the only thing that keeps two loads apart. loadData returns early when loading is true, and otherwise sets the flag and sends the request. That works for repeated loadData calls, but onRefresh calls setLoading(false) before it calls loadData, precisely so that the guard lets the new request through. From that point two coroutines are waiting for a reply, and nothing in either of them records which one is newer.

Take a first load that is waiting when the user refreshes. Under the present lines the refresh clears the flag, the second load sets it again, and both requests are out. If the second reply comes first, dataProcessing posts four lists and clears the flag. The first reply then runs the same method and posts four more, so setDatas is called eight times and the last four calls carry the older figures. Whether setDatas appends or replaces still has to be checked. Appending would probably duplicate sections, and replacing would leave stale ones, so neither outcome is right.

The flag suffers in the same situation. Whichever load finishes first calls setLoading(false), although the other one is still running. A further loadData call then passes the guard and starts a third request. A failure is just as misleading: the catch block resets the flag and goes on to set a message, even if the load that failed has already been replaced by a refresh that is about to succeed.

The second weakness is in dataProcessing itself. It builds one list, posts it, then builds the next. The rows are built from response fields through conversions that can probably throw on an unexpected value. If building the third list throws, the first two have already gone through setDatas. The exception probably travels back through dataConver to the catch in loadData, which reports an error over a screen that is half updated.

Both problems break the same rule: a load should post the whole dashboard once or not at all. I want to fix them together, because each fix alone leaves a way to mix results. Building everything first does not stop an older reply from arriving late, and ignoring older replies does not stop a current one from failing halfway.

For the overlap I give each load a number. A private latestLoad counter is incremented after the guard, and the coroutine keeps its own value in load. When the reply arrives, dataProcessing runs only if load still equals latestLoad. The catch block makes the same comparison after logging and returns before it touches the flag or the message. In the example above, the first load holds 1 and the second holds 2, so the first reply finds latestLoad at 2 and is dropped. setDatas is called four times, all with the refreshed figures.

The obvious alternative is to keep the Job returned by launch and cancel it on refresh. That would also stop the old request, but the cancellation would arrive as an exception in this same catch block, which handles every Exception. It would then clear the flag belonging to the new load unless I added a separate branch for it. It also relies on the network call honouring cancellation. Comparing two integers depends on neither, and the only cost is that a replaced request runs to its end unused.

Removing setLoading(false) from onRefresh would avoid the overlap too, but a refresh during a slow load would then do nothing. The comment there says a refresh always sends a new request, and I want to keep that promise.

The position of the increment matters. It comes after the guard, so a loadData call that is turned away does not take a number and cannot invalidate the load that is running. The counter is read and written inside viewModelScope, which runs on the main thread by default, so a plain Int is enough as long as dataConver calls its argument on that same thread, which it probably does.

For the half-posted screen I split the list building into four private functions, one for each section, each returning its MutableList. dataProcessing calls all four, collects the results, then posts them in the same order as today and clears the flag after the last one. If the third builder throws, the present code has already called setDatas twice, while the new code has not called it at all. The flag reset and the message still happen in the catch block, provided the load is the current one.

I considered collecting the four lists inside one long method, with four local variables and the posting at the bottom. That would work, but the method is already long, and the rule that nothing is posted early would be hard to see in it. With separate builders, dataProcessing is short enough for the order of building, posting and clearing to be read at a glance. The rows keep their contents and their place within each section.

One side effect stays where it is. activeSalesDays is still written to CacheUtils before any list is built, so a current load that fails while building still updates that entry, as it does now. A replaced load no longer writes it, because dataProcessing is not called for it. That is the better result, since an older reply should not overwrite a newer value.

One case deserves a deliberate decision. If a refresh fails while the load it replaced would have succeeded, the older figures are still dropped and the user sees the refresh error. I accept that: the user asked for new data, and posting older figures under an error would be confusing. The fragment obtains this class through ViewModelProvider with the class alone, so the constructor must stay without parameters, and it does.

Tests should hold two replies and release them in either order. With the newer reply first, there should be exactly four setDatas calls, all carrying the second response. With the older one first, nothing should be posted and loading should stay true until the newer one arrives. A replaced load that throws should leave the message and the flag alone. Finally, a response that makes a later section throw should produce no setDatas call, a cleared flag and a message, and a following loadData should be able to send a new request.

@@ -42,19 +42,27 @@
 class CommodityManagementViewModel : MainBaseViewMoudle() {
 
 
+    /**
+     * Number of the newest load that got past the guard in loadData. A load whose own number is
+     * lower has been superseded by a refresh, and its result or failure is ignored.
+     */
+    private var latestLoad = 0
+
     override fun loadData() {
         viewModelScope.launch {
             // A second loadData call made while a load is running returns here without a request,
             // so the sections are not posted twice.
             if (loading) return@launch
+            // The number is taken only after the guard, so a call that was turned away does not
+            // supersede the load that is running.
+            val load = ++latestLoad
             // The flag is cleared at the end of dataProcessing, after all four sections have
-            // been posted, or when the request throws.
+            // been posted, or when the newest load throws. A superseded load never clears it.
             setLoading(true)
             try {
                 with(Apis.getInstance()) {
-                    // dataProcessing is passed as a function reference, so all list building
-                    // happens in that method once the response is turned into a
-                    // CommodityManagement.
+                    // All list building starts in dataProcessing, once the response is turned
+                    // into a CommodityManagement and only if this is still the newest load.
                     commodityManagement(
                         AmountRequest().init().apply {
                             // The current epoch milliseconds, as a string, go together with the
@@ -63,10 +71,19 @@
                             time = System.currentTimeMillis().toString()
                             timeType = "TODAY"
                         }
-                    ).dataConver(::dataProcessing)
+                    ).dataConver({ data: CommodityManagement ->
+                        // A refresh may have started a newer load while this one was waiting. The
+                        // older figures are dropped then, whichever reply arrives first.
+                        if (load == latestLoad) {
+                            dataProcessing(data)
+                        }
+                    })
                 }
             } catch (e: Exception) {
                 this.Loge("NetworkDataSource erro:\n ${e.message}")
+                // The loading flag and the message belong to the newest load, so a superseded
+                // one is only logged.
+                if (load != latestLoad) return@launch
                 setLoading(false)
                 // The loading flag is reset before the message is set, so a failed load can be
                 // retried by the next loadData call.
@@ -87,16 +104,41 @@
     }
 
     /**
-     * Builds four lists that each start with a TitleBean and end with an EmptyFooterBean, posting
-     * each one with setDatas in order. The loading flag is cleared only after the fourth list is
-     * posted.
+     * Builds all four sections before posting any of them. If a section cannot be built, nothing
+     * has been handed to setDatas yet, so a failed load never leaves the screen with only some of
+     * its sections updated.
+     *
+     * Each section is a list that starts with a TitleBean and ends with an EmptyFooterBean. The
+     * lists are posted in display order, and the loading flag is cleared only after the fourth
+     * one is posted.
      */
     private fun dataProcessing(it: CommodityManagement) {
         LogUtils.LogBean(it)
         // activeSalesDays goes into the in-memory cache under its own name, where other code can
         // read it by that key.
         CacheUtils.ramCache("activeSalesDays", it.activeSalesDays)
-        mutableListOf<Any>().apply {
+
+        // listOf evaluates every builder before the first setDatas call below.
+        val sections = listOf(
+            inventorySection(it),
+            dynamicSalesSection(it),
+            newProductSection(it),
+            validitySection(it)
+        )
+
+        sections.forEach { section ->
+            setDatas(section)
+        }
+
+        setLoading(false)
+    }
+
+    /**
+     * Inventory section: stock amount, turnover days, and the out-of-stock counts and losses.
+     * Only builds the list; dataProcessing posts it.
+     */
+    private fun inventorySection(it: CommodityManagement): MutableList<Any> {
+        return mutableListOf<Any>().apply {
             add(TitleBean("库存管理", rightOnClick = { setOnClick(INVENTORYMANAGEMENT) }))
 
             // Amounts are split into a formatted number and a separate unit, both taken from the
@@ -154,11 +196,15 @@
 
             add(EmptyFooterBean(true))
 
-        }.also {
-            setDatas(it)
-        }
-
-        mutableListOf<Any>().apply {
+        }
+    }
+
+    /**
+     * Dynamic sales section: total goods, the active sales rate with its change, and the goods
+     * that have not sold for 30 and 90 days. Only builds the list; dataProcessing posts it.
+     */
+    private fun dynamicSalesSection(it: CommodityManagement): MutableList<Any> {
+        return mutableListOf<Any>().apply {
             add(TitleBean("动销管理", rightOnClick = { setOnClick(DYNAMICSALESMANAGEMENT) }))
 
             add(
@@ -206,11 +252,15 @@
 
             add(EmptyFooterBean(true))
 
-        }.also {
-            setDatas(it)
-        }
-
-        mutableListOf<Any>().apply {
+        }
+    }
+
+    /**
+     * New product section: the number of new goods and how many of them are not selling. Only
+     * builds the list; dataProcessing posts it.
+     */
+    private fun newProductSection(it: CommodityManagement): MutableList<Any> {
+        return mutableListOf<Any>().apply {
             add(TitleBean("新商品管理", rightOnClick = { setOnClick(NEWPRODUCTMANAGEMENT) }))
 
             add(
@@ -236,11 +286,15 @@
 
             add(EmptyFooterBean(true))
 
-        }.also {
-            setDatas(it)
-        }
-
-        mutableListOf<Any>().apply {
+        }
+    }
+
+    /**
+     * Validity section: near-expiry batches and amounts for the three time windows. Only builds
+     * the list; dataProcessing posts it.
+     */
+    private fun validitySection(it: CommodityManagement): MutableList<Any> {
+        return mutableListOf<Any>().apply {
             add(TitleBean("效期管理", rightOnClick = { setOnClick(VALIDITYMANAGEMENT) }))
 
             // The validity rows come in three pairs, one for each window. The batch row is built
@@ -307,12 +361,7 @@
             // closes the last section.
             add(EmptyFooterBean())
 
-        }.also {
-            setDatas(it)
-        }
-
-
-        setLoading(false)
+        }
     }
 
     companion object {
@@ -329,7 +378,8 @@
 
     override fun onRefresh() {
         // Clearing the flag first lets the guard in loadData pass even when a load is still
-        // running, so a refresh always sends a new request.
+        // running, so a refresh always sends a new request. The new load takes the next number in
+        // loadData, which makes the one still running superseded.
         setLoading(false)
         loadData()
     }
